The first-login test's token check can pass without proving anything. It compares the token the app holds after the reset with the token recorded on the server's resetPass request. If the login step never stored a token, both sides are null and the check still passes. If the reset reply replaces the token, the check compares against the wrong value. Only the first recorded resetPass request is ever looked at, so a duplicate request would also go unnoticed. The test should fail in all three cases, matching what its own comments claim.

The test in question is firstLoginResetsPassword. It logs in as "newbie" and waits for LoginAt to finish. It then builds FirstLoginAt from the intent that was started and types "abcdef" into both fields. Next it clicks the button and waits for the "密码设置成功" toast. After that it reads the server's record of the resetPass call twice, once for "pass" and once for "accessToken". The token is compared against app.getAccessToken(), which is read at that moment, after the whole reset has been handled.

The comment above those checks says the request must carry "the token the app holds after the first login step". The code does not test that, for two reasons.

First, assertEquals treats two nulls as equal. If the login reply never gave the app a token, app.getAccessToken() returns null. FirstLoginAt would then probably send no accessToken at all, or an empty one that the server records as missing. The map lookup gives null, and the assertion passes. The check meant to pin down that the token travels with the reset cannot catch the case where there is no token to travel.

Second, the app's token is read after the reset. The resetPass reply may well hand back a fresh token that the app stores. If it does, the test compares the request against a value that did not exist when the request was sent. That would fail a correct app, or pass one that happens to send the new value through some other path. The value the comment talks about is the one present when LoginAt finishes, so that is when it should be read.

The fix I want is small and stays inside this one test. Right after waitFor(login::isFinishing), I read app.getAccessToken() into a local and assert it is not null. This is the point the comment calls "after the first login step". The assertion makes the null-equals-null case fail loudly at the step that actually went wrong. It also catches the problem before FirstLoginAt is even built. Later, the accessToken field of the recorded request is compared against that local instead of a fresh read from app.

An example makes the difference concrete. Suppose the login reply carries no token, so app.getAccessToken() is null, and the reset request then records no "accessToken". Today the final check is assertEquals(null, null) and the test goes green. With the change, assertNotNull(token) fails straight after LoginAt finishes. Now suppose login leaves token "t1", FirstLoginAt correctly sends "t1", and the reply replaces it with "t2". Today the check compares "t2" with "t1" and fails a correct app. With the change it compares the captured "t1" with the recorded "t1" and passes.

I also considered the other place where the test trusts the first record. Both reads go through server.received("resetPass").get(0). If FirstLoginAt sent the reset twice, for example once per click handler or once more on a retry, the test would never see it. The second request could even carry different parameters. I want to assert that exactly one resetPass request was recorded before looking at its contents. I use size() on the same result that is already indexed with get(0), so the test keeps calling server.received the way it already does. I do not pin down the element type of the recorded requests. The count is read once the success toast has appeared, and the request has probably been handled by then.

I rejected one alternative: reading the token back from the server's view of the login call. I would need to know the login endpoint's name and the fields it records, which this test never uses. The app-side read at the moment LoginAt finishes is what the comment describes, and it needs nothing new. I also do not want to type different values into the two FirstLoginAt fields to tell which one is sent. A mismatch there would probably be refused with a toast whose text the test does not know.

Nothing else in the test changes. The "pass" check stays as it is. The navigation to FirstLoginAt and then to GuideActivity is untouched. The other two tests keep all their checks. The only new import is assertNotNull, placed between assertFalse and assertNull to keep the static imports in order. The header comment still holds, since it says the resetPass request carries the new password and the app's access token. I update the comment above the reset checks to say that the token is read before the reset. I also add a short comment on the count check and one on the token capture, so the reason for reading early is not lost.

After the change, a test run pins down three things. After the first login step the app holds a non-null token. Exactly one resetPass request goes to the server. That request carries "abcdef" as pass and the token captured when LoginAt finished.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Login (ok, wrong password) and the first-login password reset. */
@@ -76,6 +77,10 @@
         // Same password as demo, yet this account is routed to FirstLoginAt instead of ConnectAt.
         LoginAt login = login("newbie", "123456");
         waitFor(login::isFinishing);
+        // The first login step must leave a token behind. The reset request is checked against
+        // this value, so a missing token would otherwise compare null with null and pass.
+        String token = app.getAccessToken();
+        assertNotNull(token);
         Intent next = nextStarted(login);
         assertEquals(FirstLoginAt.class.getName(), next.getComponent().getClassName());
         FirstLoginAt first = Robolectric.buildActivity(FirstLoginAt.class, next).setup().get();
@@ -83,10 +88,13 @@
         ((EditText) first.findViewById(R.id.et_pwd)).setText("abcdef");
         click(first, R.id.btn_login);
         waitForToast("密码设置成功");
-        // The request must carry the typed password and the token the app holds after the first
-        // login step.
+        // Exactly one reset must be sent, so a repeated request cannot hide behind the first one.
+        assertEquals(1, server.received("resetPass").size());
+        // The request must carry the typed password and the token the app held after the first
+        // login step. The token is read before the reset, so a token replaced by the reply is not
+        // taken for the one that was sent.
         assertEquals("abcdef", server.received("resetPass").get(0).get("pass"));
-        assertEquals(app.getAccessToken(), server.received("resetPass").get(0).get("accessToken"));
+        assertEquals(token, server.received("resetPass").get(0).get("accessToken"));
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
         Intent[] guide = new Intent[1];
